Tagging calls take attributes as "key:value" entries joined by '@'. An attribute whose value is empty, such as "level:", makes the call throw instead of sending the event. An entry like "level::x" is already accepted and stores an empty value, so the two cases are inconsistent. All three tagging entry points have this problem.

Entries with an empty value should map the key to an empty string and the event should be tagged. An entry with no ':' at all should still be rejected as it is today. Nothing else about how attributes are parsed should change.

Each of the three public methods turns the attribute string into a map in the same way. It tokenizes the string on '@', then splits every entry with `split(":")` and puts `item[0]` → `item[1]` into a HashMap. The one-argument `String.split` throws away trailing empty strings. For "level:" it returns a one-element array, `["level"]`, so `item[1]` throws ArrayIndexOutOfBoundsException before `session.tagEvent` is ever reached. The event is lost because of one blank value.

The behaviour is inconsistent within the same loop. "level::x" splits to `["level", "", "x"]`, because the empty piece sits between two separators and is kept. That entry stores level → "". A caller who builds the string from a map whose value happens to be empty gets a crash, while a slightly different string with the same meaning goes through. The same goes for a lone ":". Today it splits to an empty array and fails on `item[0]`, yet ":x" already stores "" → "x".

The fix is to keep the trailing empty pieces by passing a negative limit, `split(":", -1)`. With that, "level:" gives `["level", ""]` and stores level → "". Entries with more than one colon still give at least two pieces, and only the first two are read, so "a:1:x" still stores a → 1. An entry with no colon at all, like "novalue", still splits to a single piece and still fails on `item[1]` with the same exception type. The existing expectation that such input throws keeps holding.

I considered `split(":", 2)`, which the "only the first two pieces are used" comment might seem to invite. It would make "a:1:x" store a → "1:x". That contradicts the documented rule that "a:b:c" stores a→b, and it changes what the "a:1:x@b:2@b:3" call receives today. I also considered checking `item.length` and either skipping short entries or defaulting the value. Skipping would silently drop the "novalue" case that currently throws. Defaulting would turn a malformed entry into a valid one. Neither is asked for, so the negative limit is the narrowest change that removes the crash and nothing more.

The same three lines are copied into `tagEventWithAttributes`, `tagEventWithDimension` and `tagEventWithIncreaseValue`. Patching the split in three places invites the copies to drift again. I will move the attribute loop into one private static helper, `parseAttributes`, that returns the filled HashMap, and have each method call it. The loop body otherwise stays as it is, so map contents, insertion order, last-value-wins for repeated keys, and the "Components" log line are all unchanged. The dimension handling and the `tagEvent` overloads each method calls are not touched.

The explanatory comment now inside `tagEventWithAttributes` describes the split. It moves with the loop into the helper and gets reworded. It should say that empty values are kept and that an entry without a ':' still fails on `item[1]`. The file header says each entry is "a key and a value joined by ':'". It should also say the value may be empty and that attributes are parsed in one shared place, so the description stays true.

Some concrete inputs. With "k:@j:2", the present code throws on the first entry and no event is tagged. With the new helper the map is {k → "", j → "2"} and `tagEvent` is called with it. With ":" the present code throws on `item[0]`. After the change the split yields `["", ""]` and the map is {"" → ""}. That matches how ":x" is already accepted with an empty key, so I leave empty keys alone rather than invent a new rejection rule.

Cases that must not move: "" still tokenizes to an empty list and gives an empty map. "1:1@2:2@3:3" still gives three entries. "a:1:x@b:2@b:3" still gives {a → 1, b → 3}. "world:2" with dimensions "b@a@c" still produces the same map and the list [b, a, c]. "novalue" still raises ArrayIndexOutOfBoundsException from the same indexing, only now from inside the helper rather than inline.

The tests should pin the new case through all three entry points: "k:" or "k:@j:2" reaching `tagEvent` with an empty-string value for k. They should include ":" producing an empty key and empty value, and keep the existing assertions for "novalue", the repeated key and the extra colon. Checking the exact map passed to the mocked session is enough. The log output does not need asserting.

Callers see one difference only. Attribute strings with an entry that has nothing but ':' after its key used to throw and now tag the event with an empty value. Every other input that worked keeps producing the same map, and every input that failed for lack of a ':' still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns compact delimited strings into the map and list arguments of Localytics event tagging
  * calls. Attributes arrive as entries separated by '@', each entry a key and a value joined by
- * ':', and dimensions arrive as '@'-separated values. Each public method splits its input with
- * splitUsingTokenizer, builds its collections, then passes them to one tagEvent overload on the
- * caller's session.
+ * ':' (the value may be empty, so "key:" gives key→""), and dimensions arrive as '@'-separated
+ * values. Each public method splits its input with splitUsingTokenizer, builds its collections
+ * (attributes through the shared parseAttributes), then passes them to one tagEvent overload on
+ * the caller's session.
  */
 package com.telnolio.localystandroidplugin;
 
@@ -20,30 +21,14 @@
 	public static void tagEventWithAttributes(
 			LocalyticsSession session, String event, String attributes) {
 
-		HashMap<String, String> attr = new HashMap<String, String>();
-		ArrayList<String> array = splitUsingTokenizer(attributes, "@");
-		for (int i = 0; i < array.size(); i++) {
-			// Each entry needs a ':' to give an item[1]; only the first two pieces are used, so
-			// "a:b:c" stores a→b, and a repeated key keeps its last value.
-			String[] item = array.get(i).split(":");
-			attr.put(item[0], item[1]);
-			Log.d("Components", "=>" + item[0] + " " + item[1]);
-
-		}
+		HashMap<String, String> attr = parseAttributes(attributes);
 		session.tagEvent(event, attr);
 	}
 
 	public static void tagEventWithDimension(
 			LocalyticsSession session, String event, String attributes,String dimension) 
 	{
-		HashMap<String, String> attr = new HashMap<String, String>();
-		ArrayList<String> array = splitUsingTokenizer(attributes, "@");
-		for (int i = 0; i < array.size(); i++) 
-		{
-			String[] item = array.get(i).split(":");
-			attr.put(item[0], item[1]);
-			Log.d("Components", "=>" + item[0] + " " + item[1]);
-		}
+		HashMap<String, String> attr = parseAttributes(attributes);
 
 		ArrayList<String> dimen = new ArrayList<String>();
 		// Dimensions keep their string order, so "x@y" becomes [x, y].
@@ -61,14 +46,7 @@
 			LocalyticsSession session, String event, String attributes,String dimension,
 			int value_to_increase) 
 	{
-		HashMap<String, String> attr = new HashMap<String, String>();
-		ArrayList<String> array = splitUsingTokenizer(attributes, "@");
-		for (int i = 0; i < array.size(); i++) 
-		{
-			String[] item = array.get(i).split(":");
-			attr.put(item[0], item[1]);
-			Log.d("Components", "=>" + item[0] + " " + item[1]);
-		}
+		HashMap<String, String> attr = parseAttributes(attributes);
 		
 		
 		ArrayList<String> dimen = new ArrayList<String>();
@@ -79,6 +57,21 @@
 		}
 		
 		session.tagEvent(event, attr, dimen, value_to_increase);
+	}
+
+	// Builds the attribute map from '@'-separated "key:value" entries. The split keeps trailing
+	// empty pieces, so "key:" stores key→"" just as "key::x" already did, instead of losing the
+	// value. An entry with no ':' still has no item[1] and fails there. Only the first two
+	// pieces are used, so "a:b:c" stores a→b, and a repeated key keeps its last value.
+	private static HashMap<String, String> parseAttributes(String attributes) {
+		HashMap<String, String> attr = new HashMap<String, String>();
+		ArrayList<String> array = splitUsingTokenizer(attributes, "@");
+		for (int i = 0; i < array.size(); i++) {
+			String[] item = array.get(i).split(":", -1);
+			attr.put(item[0], item[1]);
+			Log.d("Components", "=>" + item[0] + " " + item[1]);
+		}
+		return attr;
 	}
 
 	public static ArrayList<String> splitUsingTokenizer(String subject,
